When the knife breaks, the result popup only says "SCORE: n". After a few replays the player has no idea whether the last run was good, because nothing remembers earlier runs. The popup should also show the best score reached since the screen was opened, and say clearly when the run just finished set a new best. Replaying must keep that best.

Right now `breakKnife` waits `GameConfig.DELAY_POPUP` and then opens a popup whose description is built inline as "SCORE: " + score. `restart`, which the REPLAY button calls, resets the score to 0 through `setScore(0)`. So each run is shown in isolation, and the class has no field that keeps a score across a restart. The score fields sit next to `bonus` and are all per-run. That gap is why there is nothing to compare against.

I'll add an `int bestScore` field beside `score`, and `restart` will leave it alone. It starts at 0 each time the screen is built. I'll also add two small private helpers. One updates the best and reports whether it changed. The other builds the popup text. Both are called inside the delayed lambda, exactly where the description is built today. I could compute the text before `delay`, but then the score would be read at a different moment than it is now. That moment matters, because the knife swing sequence can still be running when the trap is hit. Reading the score where it is read today keeps the shown value unchanged.

Persisting the best through `UserData` would be nicer, but the only stored data this class touches is `unlockSet.slice`. Adding a stored field would change the saved format, which other code probably relies on. A session best needs nothing beyond this class. I'm also not adding a separate label on screen, because the layout comes from the loaded `clone` and there is no actor meant for it. The popup is the natural place. The text uses a newline, which the popup's label probably renders as a second line. That should be checked once in the game.

For edge cases, the comparison is strict: `score <= bestScore` means no new best. A run that scores 0 on a fresh screen therefore shows "SCORE: 0" and "BEST: 0" rather than claiming a record. A run that ties the best also shows "BEST:" and not "NEW BEST!". Callers get the same thing as before: `MenuUI` still registers the class, and the test still opens it with `GameInput.open`. A test should break the knife twice with different scores. It should then check that the best survives `restart`, and check both popup variants.

Here is an example. Say the first run ends at 12. Today the popup reads "SCORE: 12". With the change it reads "SCORE: 12" and then "NEW BEST!", and `bestScore` becomes 12. Then the player presses REPLAY and the second run ends at 7. Today the popup reads "SCORE: 7". With the change it reads "SCORE: 7" and then "BEST: 12", and `bestScore` stays 12. A third run that also reaches 12 shows "BEST: 12" again.

@@ -56,6 +56,8 @@
 	Label lbBonus;
 	int score;
 	int bonus = 1;
+	// best score reached since this screen was opened; restart keeps it
+	int bestScore = 0;
 
 	boolean cutting = false;
 	float counter = 0;
@@ -278,7 +280,8 @@
 		stop = true;
 		GActor.get(knife).drawableResize("slice_knife_" + knifeSkin + "_1");
 		delay(GameConfig.DELAY_POPUP, ()->{
-			UIUtils.setPopupGoOut(Popup.showPopupWithSetting().desc("SCORE: " + score).bt1("REPLAY", () -> {
+			boolean newBest = updateBestScore();
+			UIUtils.setPopupGoOut(Popup.showPopupWithSetting().desc(resultText(newBest)).bt1("REPLAY", () -> {
 				restart();
 				AdManager.showInterstitial();
 			}));
@@ -307,6 +310,24 @@
 	private void setScore(int s) {
 		score = s;
 		lbScore.setText(score + "");
+	}
+
+	/**
+	 * records the current score as the session best when it beats it
+	 * @return true when a new best was set
+	 */
+	private boolean updateBestScore() {
+		if (score <= bestScore) return false;
+		bestScore = score;
+		return true;
+	}
+
+	/**
+	 * popup text for the end of a run: the score plus the best or a new best mark
+	 */
+	private String resultText(boolean newBest) {
+		if (newBest) return "SCORE: " + score + "\nNEW BEST!";
+		return "SCORE: " + score + "\nBEST: " + bestScore;
 	}
 
 	/**
